The test that rejects one item from each review list lets the second and third rejections pass on what the first one left behind. It reads the newest dialog without checking that the tap opened a new one, and it reads the newest toast without checking that a new one appeared. Both are still there from the project rejection. All three rejections also share one location fix, so a list that reuses an old position goes unnoticed. The test should prove that each list opens its own confirmation, gets its own answer and sends the current location.

The reject flow is checked by a helper, confirmReject, and by the test rejectingFromEachListMarksTheItemWithTheLocation. The test taps a row's reject button itself and then calls the helper. The helper takes latestDialog(), checks that its title reads "不通过", taps its confirm button and waits until the adapter is empty. Then it compares ShadowToast.getTextOfLatestToast() with "提交成功". The test does this three times, for the project, store and company lists, and sends a single fix through locate(25.08, 104.89) before the first rejection only.

For the project list this holds. For the store and company lists the helper can be fooled in two ways. If tapping store_disagree opens no dialog, latestDialog() most likely still returns the dialog from the project rejection. Its title is "不通过", so the title check passes, and the helper taps a confirm button on a dialog that is no longer on screen. The toast check is weaker still. The project rejection already left "提交成功" as the latest toast, so a store rejection that never got an answer still passes that line. What really proves anything is the wait for the row to leave, and a list that drops the row before the server answers would pass it too.

The location has the same gap. Every rejection is expected to carry "104.89" and "25.08". A list that keeps the position it saw at some earlier moment, or that sends whatever the previous rejection sent, gives the same numbers as a list that reads the current fix. The test name says each list marks the item with the location, but the values never change between lists.

I am fixing this in the helper, so all three lists share the stricter checks. The helper will take the button as well as the adapter and make the tap itself, because only then can it note the state before the tap. Before clicking, it records the latest dialog from ShadowDialog.getLatestDialog() and the number of toasts from ShadowToast.shownToastCount(). After the tap it requires that latestDialog() is a different object from the recorded one and that it is showing. After confirming and waiting for the row to leave, it waits until the toast count has grown, and only then compares the text. ShadowDialog.getLatestDialog() returns null when nothing was shown yet, so the first rejection works even if no dialog came before it. I use the Robolectric call for the before-value rather than latestDialog(), because that helper probably expects a dialog to exist. Robolectric resets both the dialog and toast records between tests, so the counts start clean.

Another option is to leave the helper alone and call waitForToast("提交成功") in the test instead of the final assertion. But approvingACompanyFromItsRow calls waitForToast twice in a row with the same text. Its exact counting rule sits in the base class and would still have to be checked. Comparing shownToastCount() before and after says exactly what I mean, in one place. I also thought of checking that the dialog is dismissed after confirming. Nothing in these lines shows that the screen closes it, so I make no claim about that.

For the location, the test sends a new fix right after switching to each tab and before that list's rejection. The values are 25.08/104.89 for projects, 25.18/104.79 for stores and 25.28/104.69 for companies. Each assertReview then expects its own pair. The other tests already compare values such as "104.9" and "25.1" against fixes of 104.9 and 25.1, so the stored strings follow the plain decimal form. "104.79" and "25.18" fit that pattern. Sending the fix after the tab switch means the list being tested is the current page when the fix arrives, so the test does not depend on how the pager keeps pages that are off screen.

Here is how the store rejection behaves if store_disagree fails to open a dialog. Today latestDialog() returns the project dialog and the title matches. The confirm tap probably does nothing useful. If the row leaves for any reason, the toast line still reads "提交成功" from the project rejection and the step passes. With the new helper, the dialog check fails at once with "the row opened no new dialog". Now take a store list that sends a location cached from when the screen was created. The test today expects "104.89"/"25.08" and may well get them. With the new fixes it expects "104.79"/"25.18" and fails.

When the app is right, the outcome is the same as today. Each tap opens a fresh dialog, each answer posts its own toast, and each record carries the fix sent just before it. Nothing outside this test changes. The helper is private and only this test calls it, so renaming it to rejectFrom and changing its parameters affects nothing else. The lost-session test opens its dialog once and waits for its own toast through waitForToast, so it keeps its current form.

The only new import is org.robolectric.shadows.ShadowDialog, next to the existing ShadowToast import. The helper's comment now says that the helper taps the row's button as well as confirming the dialog, so it stays accurate.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import galrafen.com.blastbigdata.AppTestCase;
@@ -54,12 +55,20 @@
         return adapter.getView(position, null, null);
     }
 
-    /** Confirms the reject dialog a row opened and waits for the server's answer. */
-    private static void confirmReject(ListAdapter adapter) {
+    /**
+     * Taps a row's reject button, confirms the dialog it opened and waits for the server's answer.
+     * The dialog and the toast must be new ones, not those a previous rejection left behind.
+     */
+    private static void rejectFrom(ListAdapter adapter, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
         Dialog dialog = latestDialog();
+        assertTrue("the row opened no new dialog", dialog != before && dialog.isShowing());
         assertEquals("不通过", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         click(dialog.findViewById(R.id.confrim_button));
         waitUntil("the row to leave", () -> adapter.getCount() == 0);
+        waitUntil("the answer's toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,19 +133,19 @@
         ExamineActivity a = examine();
         ListAdapter projects = rows(a, 0, R.id.examine_project_lv, 1);
         locate(25.08, 104.89);
-        click(row(projects, 0).findViewById(R.id.disagree_project));
-        confirmReject(projects);
+        rejectFrom(projects, row(projects, 0).findViewById(R.id.disagree_project));
         assertReview(server.record("projects", "project_id", "p2"), "2", "104.89", "25.08");
 
+        // A new fix for each list, so none can pass on the one the previous rejection sent.
         ListAdapter stores = rows(a, 1, R.id.examine_store_lv, 1);
-        click(row(stores, 0).findViewById(R.id.store_disagree));
-        confirmReject(stores);
-        assertReview(server.record("storehouses", "storehouse_id", "s6"), "2", "104.89", "25.08");
+        locate(25.18, 104.79);
+        rejectFrom(stores, row(stores, 0).findViewById(R.id.store_disagree));
+        assertReview(server.record("storehouses", "storehouse_id", "s6"), "2", "104.79", "25.18");
 
         ListAdapter companies = rows(a, 2, R.id.examine_company_lv, 1);
-        click(row(companies, 0).findViewById(R.id.company_disagree));
-        confirmReject(companies);
-        assertReview(server.record("companies", "org_id", "1005"), "2", "104.89", "25.08");
+        locate(25.28, 104.69);
+        rejectFrom(companies, row(companies, 0).findViewById(R.id.company_disagree));
+        assertReview(server.record("companies", "org_id", "1005"), "2", "104.69", "25.28");
     }
 
     @Test
